The KYC test reaches the approval dialog's OK button by fixed child positions, and the test's own comment admits it breaks if the layout order changes. Any reordering gives a cast error or presses the wrong view instead of a clear failure. Find the button by its label instead.

At the end of kycWithOtpOpensTransfer the test takes the latest dialog and walks its view tree by position: it takes the content view's first child, then that child's fourth child, then the second child of that, and casts the result to Button. That path ties the test to one exact layout. If a view is added, removed or reordered, the walk lands on something that is not a Button, or on a different Button, or runs past the child count. The test then fails with a ClassCastException or NullPointerException, or it clicks the wrong control. None of those failures says what really went wrong, which is that the OK button could not be found.

The test only cares about the button labelled OK, so I will search for it by that label. A small recursive helper walks the tree under the dialog's content view. It returns the first Button whose text matches, ignoring case, or null if none matches. The test then asserts that the button is non-null, with a message naming the approval dialog, and clicks it. I match on the label rather than just taking the first Button in the tree. A confirmation dialog may well have a second button, and picking any Button could start the wrong flow.

I considered matching against a string resource for the label. The test only knows the button as "OK", and I have no resource id for it, so matching the text case-insensitively is the safe choice. It also covers labels shown as "Ok". The tree walk uses the fully qualified android.view.ViewGroup, the same way the present line does, so no import changes. The later checks on the next started activity stay as they are.

For example, with the current layout the positional walk and the label search both find the same button, and the test proceeds to MoneyIPayActivity. If the dialog gains an extra view before the button row, the old walk either casts a TextView to Button and throws ClassCastException, or clicks another view. The new search still finds the OK button. If the button is missing altogether, the assertion fails with "approval dialog has no OK button".

@@ -108,6 +108,23 @@
         assertTrue(Backend.await(() -> a.beneAdapter.getItemCount() == 1));
     }
 
+    /** Finds the Button showing the given label anywhere under root, or null if there is none. */
+    private static Button findButton(View root, String label) {
+        if (root instanceof Button && ((Button) root).getText().toString().equalsIgnoreCase(label)) {
+            return (Button) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void registerSenderAddBeneficiaryTransferAndHistory() {
         MoneyIPayActivity a = registerUpToOtp("9123456780");
@@ -179,9 +196,10 @@
         // Approval is stored in the session as the string "true".
         assertEquals("true", new SessionManager(app).isipaykycapproved());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reaches the dialog's OK button by position: the second child of the fourth child of the
-        // content view's first child. This breaks if the order of that layout changes.
-        Button ok = (Button) ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3)).getChildAt(1);
+        // Finds the dialog's OK button by its label anywhere in the dialog, so a reordered layout
+        // still finds it, and a missing button fails with a clear message.
+        Button ok = findButton(dialog.findViewById(android.R.id.content), "OK");
+        assertNotNull("approval dialog has no OK button", ok);
         ok.performClick();
         Intent next = shadowOf(k).getNextStartedActivity();
         assertNotNull(next);
